Failures when adding, updating or deleting a shipment enterprise are hard to act on. Adding without a code goes straight to the uniqueness check and can be reported as "code occupied", and a genuine clash does not say which code. An id of 0 or below is reported as empty. Updating an id that has no record raises no complaint, while delete refuses one with a mistyped message. Each of these cases should be refused with its own clear message, naming the operation and the offending code or id where there is one. Valid requests must behave as they do now.

The three write operations all refuse bad input through `AssertUtil.isTrue`, so the mechanism is fine. What is weak is what gets checked and what the caller is told. In `add`, the code is taken from the request and put on a fresh `insertEo`, that entity goes to `count`, and any nonzero result fails with "物流商编码已被占用！！！". Nothing between the null check on the request and the count looks at whether a code was supplied at all.

That gap produces a misleading answer. An entity with a null code carries no criterion of its own, so the count probably covers every record there is. With three records stored and a request without a code, `count` would then be 3 and the caller would read that the code is occupied, though none was sent. If the count came back as 0, the row would be inserted without a code. With the new check, the same request stops before the count with "新增物流商失败，物流商编码不能为空". A code made only of spaces is treated the same way, since it identifies nothing.

A real clash also deserves a better text. If a request carries the code SF01 and a record already has it, today's message gives no hint which code was refused, which is awkward for anyone adding several enterprises in a row. The new text reads "新增物流商失败，物流商编码[SF01]已被占用". I read the code into a local variable once and use it for the check, the entity and the message, so the three cannot disagree. I only trim for the blank test; the value stored and counted stays exactly as sent, because silently normalising codes would be a change in data rather than in error reporting.

For ids, `update` and `delete` both fold two conditions into one assertion, `id != null && id > 0`, under a single text about emptiness. An id of 0 passed to `update` gives "id不能为空", which is untrue: the id is there, it is just out of range. I split the conditions, so null still says the id must not be empty, while 0 gives "修改物流商失败，id必须大于0，当前值：0". The comparison itself does not move: 1 is accepted and 0 is refused, as today. The range test unboxes the id, so it has to come after the null assertion; that relies on a failed assertion throwing, which `add` already depends on when it dereferences the request after checking it.

The more serious gap is in `update`. It validates the id and the request object, then builds a new entity, and nothing in that stretch asks whether the record exists. For id 42 with no record behind it, the method moves on to building the entity for the write. The likely outcome is that no row is touched and the caller takes the update for a success. `delete` already does better: it loads the record through `csShipmenetEnterpriseQueryService.selectByPrimaryKey` and asserts that it is there. With the same check in `update`, id 42 fails with "修改物流商失败，id为[42]的记录不存在".

I considered judging the update by how many rows it affected, but I would have to confirm what the Das reports for that, and a count of zero would only be known after the attempt. Reusing the lookup that `delete` relies on keeps both operations consistent and needs nothing new from other classes. The price is one extra read per update, which seems acceptable for maintenance of master data. A record deleted between the lookup and the write can still slip through, just as it can in `delete` now; closing that window is a different job.

Since both operations need the same two checks with only the operation word differing, I put them in two small private methods that take that word. I keep them separate rather than making one combined check because `update` also tests its request object for null between them. That keeps the present order: a null request is still reported before any lookup happens. The text for `delete` also loses its typo, "实体补存在", where the third character is simply wrong, and the odd "id都不能为空" goes with it.

Some comments have to follow. The class header says only `delete` confirms existence, and the description on `add` says the uniqueness check runs first; both would become false. The remark about the query service repeating the id assertion moves to the lookup it describes.

Tests should pin down that a null code and a blank code fail without `count` or `insert` being called, and that a clash message contains the code. For `update` and `delete`, null, 0 and an id without a record should each give their own text, and the write must not be reached. One valid call of each operation should still go through to the Das. Anything that compares against the old message texts would have to be adjusted, which is worth a search beforehand.

@@ -1,7 +1,8 @@
 /*
- * Writes shipment enterprise records through the Das. add refuses a code that already exists
- * before inserting, and update copies the request onto a fresh entity and calls updateSelective.
- * delete confirms the record exists through the query service, then deletes it logically by id.
+ * Writes shipment enterprise records through the Das. add refuses a blank code and a code that
+ * already exists before inserting. update and delete confirm the record exists through the query
+ * service; update then copies the request onto a fresh entity and calls updateSelective, and
+ * delete removes the record logically by id.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.other.impl;
 
@@ -31,8 +32,9 @@
     private IcsShipmenetEnterpriseQueryService csShipmenetEnterpriseQueryService;
 
     /**
-     * The uniqueness check runs first, on an entity holding only the code, and any nonzero count
-     * fails the assertion. Only then are the request fields copied and the row inserted. The
+     * A missing or blank code is refused first, because the uniqueness check counts on an entity
+     * holding only the code and has nothing to compare without one. Any nonzero count then fails
+     * the assertion. Only after that are the request fields copied and the row inserted. The
      * returned id is read from the entity after the insert.
      */
     @Override
@@ -40,10 +42,13 @@
         logger.info("添加参数：[{}]", LogUtils.buildLogContent(addReqDto));
         AssertUtil.isTrue(addReqDto != null, "请求参数不能为空");
 
+        String code = addReqDto.getShipmentEnterpriseCode();
+        AssertUtil.isTrue(code != null && !code.trim().isEmpty(), "新增物流商失败，物流商编码不能为空");
+
         CsShipmenetEnterpriseEo insertEo = CsShipmenetEnterpriseEo.newInstance();
-        insertEo.setShipmentEnterpriseCode(addReqDto.getShipmentEnterpriseCode());
+        insertEo.setShipmentEnterpriseCode(code);
         int count = csShipmenetEnterpriseDas.count(insertEo);
-        AssertUtil.isTrue(count == 0, "物流商编码已被占用！！！");
+        AssertUtil.isTrue(count == 0, "新增物流商失败，物流商编码[" + code + "]已被占用");
 
         CubeBeanUtils.copyProperties(insertEo, addReqDto);
         csShipmenetEnterpriseDas.insert(insertEo);
@@ -54,8 +59,11 @@
     @Override
     public void update(Long id, CsShipmenetEnterpriseUpdateReqDto updateReqDto) {
         logger.info("修改参数：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
-        AssertUtil.isTrue(id != null && id > 0,"id不能为空");
+        assertIdValid(id, "修改");
         AssertUtil.isTrue(updateReqDto != null, "更新实体不能为空");
+        // The result of updateSelective is not examined below, so a missing record has to be
+        // refused here.
+        assertRecordExists(id, "修改");
 
         // Starting from a new entity, only the copied request fields and the fields set below
         // carry values.
@@ -74,12 +82,28 @@
     public void delete(Long id) {
         logger.info("删除参数：[id:{}]", id);
 
-        AssertUtil.isTrue(id != null && id > 0,"id都不能为空");
-        // The query service's selectByPrimaryKey repeats the id assertion. A missing record fails
-        // here, before logicDeleteById is reached.
-        CsShipmenetEnterpriseEo eo = csShipmenetEnterpriseQueryService.selectByPrimaryKey(id);
-        AssertUtil.isTrue(eo != null, ("实体补存在"));
+        assertIdValid(id, "删除");
+        assertRecordExists(id, "删除");
 
         csShipmenetEnterpriseDas.logicDeleteById(id);
     }
+
+    /**
+     * Refuses an absent id and an id below 1 with separate messages. The operation is the word
+     * that opens the message, so the caller can tell which request was refused.
+     */
+    private void assertIdValid(Long id, String operation) {
+        AssertUtil.isTrue(id != null, operation + "物流商失败，id不能为空");
+        AssertUtil.isTrue(id > 0, operation + "物流商失败，id必须大于0，当前值：" + id);
+    }
+
+    /**
+     * Refuses an id that has no record behind it. Expects an id that passed assertIdValid.
+     */
+    private void assertRecordExists(Long id, String operation) {
+        // The query service's selectByPrimaryKey repeats the id assertion. A missing record fails
+        // here, before the caller writes anything.
+        CsShipmenetEnterpriseEo eo = csShipmenetEnterpriseQueryService.selectByPrimaryKey(id);
+        AssertUtil.isTrue(eo != null, operation + "物流商失败，id为[" + id + "]的记录不存在");
+    }
 }
